In the collection list's edit mode, the only way to select a row for deletion is to hit its small checkbox. A tap anywhere else on a goods row opens the product detail page, and a tap on the share text starts a share. A tap on an article's picture opens the article. Users trying to pick rows get pulled out of the list instead, and those rows stay unselected. While edit mode is on, a tap on any of these parts of a row should select or unselect that row, the same as its checkbox. Outside edit mode, nothing should change.

Edit mode is driven by the fragment's isModifying flag. notifyToggleModify flips it, and both inner adapters read it in getRealView to show or hide each row's checkbox. Each adapter records the selection in a SparseBooleanArray keyed by row position. getIdsToDelete later walks that map to build the comma-separated ids for deleteCollection. So whatever ends up true in isCheckeds is exactly what gets deleted.

The problem is that isModifying affects only checkbox visibility. None of the other click handlers on the row look at it. In the goods adapter, goodsLl always calls UIHelper.StartProductDetail with Integer.parseInt of the local item id, and goodsShareTv always calls shareGoods. In the article adapter, picIv always calls UIHelper.StartArticleDetail. So in edit mode most of a row still behaves as it does in normal browsing. Someone who enters edit mode to select rows and taps a row body is taken to another screen, and nothing is added to isCheckeds.

Here is a concrete case. In edit mode on a goods list of five rows, the user ticks row 1's checkbox and then taps the body of row 3 to select it too. Today the map is {1:true}, product detail opens for row 3, and if the user comes back and presses delete, getIdsToDelete returns only row 1's id. What I want is a map of {1:true, 3:true} after the second tap. The list should redraw with row 3's checkbox ticked and stay on screen, and delete should then send row 1's id and row 3's id joined by a comma, in ascending position order as before.

The goods checkbox and the article checkbox also toggle in two different ways. The goods adapter's shared mClickListener only writes the map. It relies on the CheckBox having already flipped its own visible state, and it never calls notifyDataSetChanged. The article adapter's per-row listener writes the map and then calls notifyDataSetChanged. A tap on a row body does not flip any checkbox by itself, so that path has to redraw for the new state to appear. Rather than keep two styles and add a third, I give each adapter one small toggleChecked(position) helper. It flips the map entry and calls notifyDataSetChanged. The checkbox listeners and the new edit-mode row taps all go through it.

Calling notifyDataSetChanged after a goods checkbox tap means one extra redraw. The checkbox has already flipped itself, and the redraw then sets the same checked state again from the map, so the result is the same and the code is simpler. getRealView already sets visibility, checked state and tag on every bind, so the redraw cannot show a stale state.

I put the edit-mode branch inside the existing listeners, not on the whole convertView. The adapters live inside a list whose base classes probably handle item clicks themselves, and a click listener on the root row view could get in the way of that. The goods row already has a clickable container, goodsLl, and the article row's only clickable part besides the checkbox is the picture. Branching on isModifying inside those listeners keeps the touch targets where they are. Each listener is created on every bind and only decides at click time what a tap means. So a row bound before edit mode starts and not yet redrawn still does the right thing, because the listener reads the current flag at the moment of the tap.

For the share text I considered hiding it in edit mode, but I don't know how the row layout would reflow without it. Keeping it visible and treating a tap on it as a selection tap while editing is more predictable. It also means no share sheet can appear while the user is selecting rows.

The goods getRealView receives position as a plain parameter, and the new anonymous listeners need to capture it. The article adapter already declares its parameter as final int position, so I declare the goods parameter the same way. The override signature stays compatible.

The goods mClickListener still reads the position from the tag that getRealView sets on the checkbox. Only its body changes, from the direct map write to toggleChecked. Its comment currently says it only updates the map and relies on the CheckBox's own flip, which will no longer be true, so I rewrite that comment. The goods adapter's class comment and the article listeners' comments about the picture being the only way into article detail and the checkbox listener calling notifyDataSetChanged also need to describe the new edit-mode behaviour.

Outside edit mode isModifying is false, so every listener takes its old branch. Goods row taps still parse the local item id and open product detail, the share text still calls shareGoods with its network and id checks, and the article picture still opens the article with the whole model. The delete and clear buttons, hasAnyItemSelected, getIdsToDelete, and the reset through clearCheckeds when edit mode toggles stay as they are.

Positions stay stable across a load-more, because pages are appended. A pull-down load installs a new adapter with an empty map, so a toggle at a given position always refers to the row currently shown there. Tapping the same row twice in edit mode leaves a key with value false. hasAnyItemSelected already scans values rather than size, so that case still reports nothing selected. The checkbox itself keeps working as before: two taps give checked, then unchecked.

A test should put each adapter into edit mode, simulate a click on the goods row container, the goods share text and the article picture, and check that isCheckeds flips for that position. It should check that no detail or share action starts, and that getIdsToDelete then includes the tapped rows in ascending order. A second case should leave edit mode off and confirm that the same clicks still reach StartProductDetail, shareGoods and StartArticleDetail. A third should check that a checkbox tap followed by a body tap on the same row ends unselected.

@@ -430,7 +430,8 @@
 
     /**
      * Binds GoodsModel rows from the inherited datas list. It tracks checked rows by list
-     * position, and edit-mode visibility comes from the fragment's isModifying.
+     * position, and edit-mode visibility comes from the fragment's isModifying. While editing,
+     * a tap on the row body or the share text selects the row instead of leaving the list.
      */
     private class GoodsCollectionAdapter
             extends U1CityAdapter
@@ -452,6 +453,16 @@
         }
 
 
+        /**
+         * Flips the checked state of the row at position and redraws the list, so the row's
+         * checkbox always shows what the map holds. Used by the checkbox and, in edit mode, by
+         * taps on the rest of the row.
+         */
+        private void toggleChecked(int position) {
+            isCheckeds.put(position, !isCheckeds.get(position));
+            notifyDataSetChanged();
+        }
+
         @Override
         public Object getItem(int position) {
             return null;
@@ -483,7 +494,7 @@
          * set again on every bind; otherwise a row could show another row's state.
          */
         @Override
-        protected View getRealView(int position, View convertView, ViewGroup parent) {
+        protected View getRealView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater
                         .from(MyCollectionFragment.this.getActivity())
@@ -523,18 +534,28 @@
             goodsPriceTv.setText("价格：￥" + df.format(goodsModel.getPromotionPrice()));
             goodsGainSharingTv.setText("￥" + df.format(goodsModel.getCommission()));
 
+            // The listeners decide at tap time: in edit mode every tap on the row, the share text
+            // included, selects or unselects it; otherwise share shares and the body opens detail.
             goodsShareTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareGoods(goodsModel);
+                    if (isModifying) {
+                        toggleChecked(position);
+                    } else {
+                        shareGoods(goodsModel);
+                    }
                 }
             });
             goodsLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row body opens product detail using the numeric form of
-                    // localItemId.
-                    UIHelper.StartProductDetail((BaseActivity) MyCollectionFragment.this.getActivity(), Integer.parseInt(goodsModel.getLocalItemId()), true, true);
+                    if (isModifying) {
+                        toggleChecked(position);
+                    } else {
+                        // Tapping the row body opens product detail using the numeric form of
+                        // localItemId.
+                        UIHelper.StartProductDetail((BaseActivity) MyCollectionFragment.this.getActivity(), Integer.parseInt(goodsModel.getLocalItemId()), true, true);
+                    }
                 }
             });
             return convertView;
@@ -542,8 +563,8 @@
 
         /**
          * One listener is shared by every row and finds its row through the position tag set in
-         * getRealView. It only updates the map; the CheckBox's own click has already flipped its
-         * visible state.
+         * getRealView. It toggles through toggleChecked like the edit-mode row taps, so the map
+         * and the redraw stay on one path.
          */
         View.OnClickListener mClickListener = new View.OnClickListener() {
             @Override
@@ -551,7 +572,7 @@
                 // getTag returns an Object; the cast to int unboxes the Integer stored by
                 // setTag(position).
                 int position = (int) v.getTag();
-                isCheckeds.put(position, !isCheckeds.get(position));
+                toggleChecked(position);
             }
         };
 
@@ -583,7 +604,8 @@
 
     /**
      * Same selection scheme as the goods adapter, applied to ArticleInfoModel rows. Rows come from
-     * the base class's getItem, and ids come from getArticleId.
+     * the base class's getItem, and ids come from getArticleId. While editing, a tap on the
+     * picture selects the row instead of opening the article.
      */
     private class ArticleCollectionAdapter extends U1CityAdapter
             implements OnModifyChangedListener, ItemSelectedCheckable {
@@ -613,6 +635,15 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Flips the checked state of the row at position and redraws the list so every row's
+         * checkbox matches the map.
+         */
+        private void toggleChecked(int position) {
+            isCheckeds.put(position, !isCheckeds.get(position));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -655,20 +686,24 @@
             // the map, because the convertView may belong to another position.
             collectionCb.setVisibility(isModifying ? View.VISIBLE : View.GONE);
             collectionCb.setChecked(isCheckeds.get(position));
-            // A new listener is made per bind, capturing this row's final position. It calls
-            // notifyDataSetChanged after toggling, so every row redraws from the map.
+            // A new listener is made per bind, capturing this row's final position. toggleChecked
+            // calls notifyDataSetChanged after toggling, so every row redraws from the map.
             collectionCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isCheckeds.put(position, !isCheckeds.get(position));
-                    notifyDataSetChanged();
+                    toggleChecked(position);
                 }
             });
-            // Only the picture opens article detail, and it receives the whole model, not an id.
+            // Outside edit mode only the picture opens article detail, and it receives the whole
+            // model, not an id. In edit mode the same tap selects or unselects the row.
             picIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIHelper.StartArticleDetail((BaseActivity) MyCollectionFragment.this.getActivity(), item, true, true);
+                    if (isModifying) {
+                        toggleChecked(position);
+                    } else {
+                        UIHelper.StartArticleDetail((BaseActivity) MyCollectionFragment.this.getActivity(), item, true, true);
+                    }
                 }
             });
             return convertView;
